The Huawei agent locator lists agents and ATMs in whatever order the server sends them, so a user standing next to an agent may have to scroll to find it. Anything under half a kilometre away also reads "0 Km".

When the device's location is known, show the nearest entries first, grouped under distance headings, with entries whose distance cannot be worked out in a last group of their own. Show distances below one kilometre in metres. Each new search or filter choice should start at the top of the list. Without a location, keep the server's order, with no headings or distances.

The screen exists to answer one question, which is where the closest agent or ATM is. The present list does not answer it directly. applyFilter adds the kept entries to filteredAgents in the order in which it meets them in agents, and AgentsAdapter binds filteredAgents[position] as it stands. Nothing in between looks at distance, so the order on screen is the order of the server's reply.

The distance is in fact computed, but only inside onBindViewHolder, one row at a time, as the row scrolls into view. That is too late to influence the order. To sort, I need every distance before the adapter is notified, so the calculation has to move out of binding and into the step that prepares the list.

The text of the distance is the second weakness. Binding divides the metres by 1000 and passes the result to Math.round, so an agent 400 m away is shown as "0 Km" and one 700 m away as "1 Km". Close agents are the ones this list should make easiest to compare, and there the label says almost nothing. Below 1000 m I show rounded metres, and from 1000 m up I keep the existing whole-kilometre text.

Sorting alone would help, but a long list of rows with small distance labels is still slow to scan. Headings such as "Within 1 Km" and "1 to 5 Km" let the user see at once where the walkable entries end. Because the list is sorted first, each band is contiguous, so I only have to insert a heading when the band differs from that of the previous row.

I considered sorting agents or filteredAgents in place and leaving the adapter almost alone. That has no room for headings, and binding would still have to measure again. Instead I add a separate list, rows, whose items are either a heading or an agent with its measured distance. filteredAgents keeps its meaning as the plain filter result, which matters because any check on whether the filter matched something should count agents and not headings.

The rows are a small sealed class, ListRow, with Heading and Agent. The adapter derives the view type from the class of the row, so a heading view is never recycled as an agent row. This also means that the click listener for directions is only ever set on agent views, and a heading does nothing when tapped. The heading itself is a bold TextView built in code, because one line of text hardly justifies a layout of its own.

The case without a location needs care. myLocation stays null unless the location service returned one, and the comment on the default point says that it is used when permission is denied, when there is no last location and when the lookup fails. Measuring from that default point would show distances that have nothing to do with where the user is. So when myLocation is null, buildRows copies the filtered agents in their existing order, with no distance and no heading, and the list looks as it does today.

Entries with missing or unparseable coordinates are the other edge case. Today toDoubleOrNull gives null for them and the row hides its distance. I keep that rule in distanceTo, which returns null, and sort those entries as Float.MAX_VALUE so that they come last. When the location is known they appear under "Distance unknown", so they do not seem to belong to the furthest band. They are still listed, because the address can be useful without a distance.

As a worked example, suppose the location is known and the server sends four matching entries at 7200 m, 400 m, an unparseable latitude and 2600 m, in that order. The present lines show them in exactly that order, labelled "7 Km", "0 Km", nothing and "3 Km". The new lines give "Within 1 Km" with "400 m", then "1 to 5 Km" with "3 Km", then "5 to 10 Km" with "7 Km", and finally "Distance unknown" with the entry that has no label. That makes eight rows for four agents, which is why getItemCount has to use rows.size.

With the same reply and myLocation null, both the present and the new lines show four rows in the server's order with every distance hidden. The band edges are exclusive at the top: 1000 m exactly falls under "1 to 5 Km" and reads "1 Km", while 999 m falls under "Within 1 Km" and reads "999 m". A value such as 4600 m reads "5 Km" under "1 to 5 Km", which is consistent enough, since the band is chosen from the raw metres and only the label is rounded.

Two entries at the same distance, for instance an agent and an ATM in one building, should not swap places between refreshes. sortedBy is stable, so ties keep the server's order, and so do all the entries in the unknown group, because they share the same sort key.

Scroll position also has to change. applyFilter only notifies the adapter today, so a user who has scrolled down and then picks another filter can remain somewhere in the middle of the new rows. With a nearest-first list that hides the very entries the order is meant to bring forward. I therefore scroll the RecyclerView to position 0 after the notification, and this holds for a new search as well as for a filter choice.

Several comments become false and have to move with the code: the file's overview, the one on the lists and the one in initView all say or imply that the adapter reads filteredAgents. The class keeps its no-argument constructor, which is what AuthController and HomeController rely on when they add the fragment. The new texts are literals in the code, in the same way as the existing "Km" suffix.

A test should pin down the order and headings for a mixed reply like the one above, the band edges at 1000, 5000 and 10000 m, and the switch from metres to kilometres at 1000 m. It should also check that a null myLocation gives no headings and leaves the order untouched, that an empty filter result gives no rows at all, and that tapping an agent below a heading opens directions to that agent and not to its neighbour. The last check matters most, because adapter positions no longer equal positions in filteredAgents.

@@ -3,7 +3,9 @@
  * onViewCreated checks the location permissions. If they are held, getCurrentLocationAgents runs;
  * if they are denied, the search uses the default point. getAgents sends the request through the
  * host activity's controller and stores the reply in agents. applyFilter then copies the matching
- * entries into filteredAgents, which AgentsAdapter reads directly. The filter chips post their
+ * entries into filteredAgents, and buildRows turns those into the rows that AgentsAdapter shows:
+ * nearest first under distance headings when the device's location is known, and in the server's
+ * order without headings when it is not. The filter chips post their
  * model on EventBus, and getFilterPosition changes selectedPosition and filters again without a
  * new request.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Typeface
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -61,19 +64,28 @@
          * when the location lookup fails.
          */
         private const val DEFAULT_LNG = 69.862092
+        // The two kinds of row in the list.
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_AGENT = 1
     }
 
     /**
      * This stays null unless the location service returned a location, and while it is null the
-     * rows hide their distance and directions start from nothing.
+     * rows hide their distance, the list keeps the server's order without headings, and
+     * directions start from nothing.
      */
     private var myLocation: Location? = null
     /**
-     * Each server reply replaces this list, while filteredAgents is a single list object that is
-     * cleared and refilled, so the adapter always reads the current one.
+     * Each server reply replaces this list, while filteredAgents and rows are single list objects
+     * that are cleared and refilled, so the adapter always reads the current rows.
      */
     private var agents: ArrayList<AgentLocatorModel> = ArrayList()
     private val filteredAgents: ArrayList<AgentLocatorModel> = ArrayList()
+    /**
+     * What the list shows: the filtered agents with their distances, and the headings between
+     * them. Positions here differ from those in filteredAgents once there are headings.
+     */
+    private val rows: ArrayList<ListRow> = ArrayList()
     /**
      * 0 matches no case in applyFilter, so every agent is kept, which is the ALL chip.
      */
@@ -116,8 +128,8 @@
         filterTypesRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         val agentsRV = requireView().findViewById<RecyclerView>(R.id.agents_rv)
-        // AgentsAdapter is an inner class, so it reads filteredAgents from this fragment and needs
-        // only a notify to refresh.
+        // AgentsAdapter is an inner class, so it reads rows from this fragment and needs only a
+        // notify to refresh.
         agentsRV.adapter = AgentsAdapter()
         agentsRV.layoutManager = LinearLayoutManager(context)
     }
@@ -268,10 +280,68 @@
             }
             if (keep) filteredAgents.add(it)
         }
+        buildRows()
         // The adapter is looked up from the list view and refreshed in full, because the whole
-        // list may have changed.
-        requireView().findViewById<RecyclerView>(R.id.agents_rv).adapter?.notifyDataSetChanged()
-    }
+        // list may have changed. The nearest entries are at the top, so the list goes back there.
+        val agentsRV = requireView().findViewById<RecyclerView>(R.id.agents_rv)
+        agentsRV.adapter?.notifyDataSetChanged()
+        agentsRV.scrollToPosition(0)
+    }
+
+    /**
+     * Fills rows from filteredAgents: nearest first, with a heading before each distance band.
+     * Without the device's location the agents keep their order and get no headings.
+     */
+    private fun buildRows() {
+        rows.clear()
+        val agentRows = filteredAgents.map { ListRow.Agent(it, distanceTo(it)) }
+        if (myLocation == null) {
+            rows.addAll(agentRows)
+            return
+        }
+        var lastBand: String? = null
+        // Agents without a distance sort last. The sort is stable, so equal distances keep the
+        // server's order.
+        agentRows.sortedBy { it.distance ?: Float.MAX_VALUE }.forEach { row ->
+            val band = distanceBand(row.distance)
+            if (band != lastBand) {
+                rows.add(ListRow.Heading(band))
+                lastBand = band
+            }
+            rows.add(row)
+        }
+    }
+
+    /**
+     * The metres from the device to the agent, or null when either position is unknown.
+     */
+    private fun distanceTo(agent: AgentLocatorModel): Float? {
+        val from = myLocation ?: return null
+        // The coordinates arrive as strings, and a null or unparseable value gives no distance.
+        val lat = agent.lat?.toDoubleOrNull() ?: return null
+        val lng = agent.lng?.toDoubleOrNull() ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, lat, lng, distance)
+        return distance[0]
+    }
+
+    /**
+     * The heading for a distance in metres. Each upper limit belongs to the next band.
+     */
+    private fun distanceBand(distance: Float?): String = when {
+        distance == null -> "Distance unknown"
+        distance < 1000 -> "Within 1 Km"
+        distance < 5000 -> "1 to 5 Km"
+        distance < 10000 -> "5 to 10 Km"
+        else -> "More than 10 Km"
+    }
+
+    /**
+     * Whole metres below one kilometre, whole kilometres from there on: 400 m gives "400 m" and
+     * 2600 m gives "3 Km".
+     */
+    private fun distanceText(distance: Float): String =
+        if (distance < 1000) "${Math.round(distance)} m" else "${Math.round(distance / 1000)} Km"
 
     /**
      * Opens the maps app with directions from the device's location (when known) to the agent.
@@ -284,30 +354,54 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /**
+     * One row of the list: a distance heading, or an agent with its distance in metres.
+     */
+    private sealed class ListRow {
+        class Heading(val title: String) : ListRow()
+        class Agent(val agent: AgentLocatorModel, val distance: Float?) : ListRow()
+    }
+
     private inner class AgentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.li_agent, parent, false)) {}
-
-        override fun getItemCount(): Int = filteredAgents.size
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is ListRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_AGENT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == VIEW_TYPE_HEADING) createHeadingView(parent)
+                else LayoutInflater.from(parent.context).inflate(R.layout.li_agent, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val agent = filteredAgents[position]
-            val view = holder.itemView
+            val row = rows[position]
+            when (row) {
+                is ListRow.Heading -> (holder.itemView as TextView).text = row.title
+                is ListRow.Agent -> bindAgent(holder.itemView, row)
+            }
+        }
+
+        // A heading is a single bold line, so it is built here without a layout file.
+        private fun createHeadingView(parent: ViewGroup): View {
+            val heading = TextView(parent.context)
+            val space = (8 * parent.resources.displayMetrics.density).toInt()
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            heading.setPadding(space * 2, space, space * 2, space)
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            return heading
+        }
+
+        private fun bindAgent(view: View, row: ListRow.Agent) {
+            val agent = row.agent
             view.findViewById<TextView>(R.id.agentName).text = agent.businessName
             view.findViewById<TextView>(R.id.agentAddress).text = agent.address
             view.findViewById<TextView>(R.id.type).text = agent.TYPE
-            // The distance in whole kilometres, shown only when the device's location is known.
+            // The distance was measured by buildRows, and is hidden when it is not known.
             val distanceTV = view.findViewById<TextView>(R.id.distance)
-            // The coordinates arrive as strings. A null or unparseable value gives null, and the
-            // distance is then hidden.
-            val lat = agent.lat?.toDoubleOrNull()
-            val lng = agent.lng?.toDoubleOrNull()
-            if (myLocation != null && lat != null && lng != null) {
-                val distance = FloatArray(1)
-                Location.distanceBetween(myLocation!!.latitude, myLocation!!.longitude, lat, lng, distance)
-                // distanceBetween gives metres. For example, 2600 m becomes 2.6, which Math.round
-                // makes 3, so "3 Km" is shown, and 400 m shows "0 Km".
-                distanceTV.text = "${Math.round(distance[0] / 1000)} Km"
+            if (row.distance != null) {
+                distanceTV.text = distanceText(row.distance)
                 distanceTV.visibility = View.VISIBLE
             } else {
                 distanceTV.visibility = View.GONE
